Tapping a message row does its whole job again on every tap. A quick double tap sends the broadcast twice, so the message's page (coupon list, VIP gifts, web page or detail) opens twice. It also asks the server twice to mark the message read. Tapping a message that is already read sends the same read-status request again each time.

One gesture should open one page. The server should only be told about messages that were actually unread. A recycled row showing a different message must still respond to its first tap.

Today onClick has no memory between taps. Each call picks an action from entity.type and entity.link. It then sets entity.is_read to true, hides unread_V, calls UserCenterManager.requestUpdateMessageReadStatus with entity.article_id, and sends a local broadcast carrying the entity. Nothing checks whether this tap comes right after another one. Nothing checks whether the message was already read before the request goes out.

This matters in two ways. The broadcast is what makes the message list open the matching page. Two taps in quick succession, which is easy with a jittery finger or an impatient user, therefore push two copies of the same page. Also, is_read already says whether the server has been told, yet the request is issued unconditionally. A read message tapped ten times over a session produces ten identical update calls that can change nothing.

I handle the two halves separately because they have different natures. The redundant request is a logical fact about the entity: if is_read was true on entry, the row is already read on screen and on the server as far as this view knows. So the mark-read work, meaning the flag, the dot and the request, moves inside a check of !entity.is_read. The broadcast stays outside that check. Opening a read message must still navigate, and the receiver still gets an entity whose is_read is true, so the existing comment on the extra stays accurate.

The double tap cannot be solved with is_read alone. The second tap of a pair finds the message already read and would rightly still broadcast, because a later deliberate tap on a read message has to open it again. What separates an accidental repeat from a deliberate one is time. So the view remembers when the last accepted tap happened and ignores a tap that comes within a short interval of it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change between taps cannot block or release a tap wrongly. The interval becomes a private constant of 800 ms, which is long enough to swallow a double tap and short enough not to feel unresponsive.

An alternative the code invites is to disable the row or remove the click listener until something re-enables it. Nothing in this view learns when the opened page closes, though. The request callback is a bare HttpRequestCallback with no hook here, and the broadcast is fire-and-forget, so a disabled row would probably stay disabled. A time window needs no outside signal.

Rows are recycled. The list adapter reuses convertView and calls setData with another entity. If the timestamp survived that rebinding, a user who scrolls and quickly taps a different message that landed in the same view could have that first tap dropped. So setData clears lastClickTime when the entity reference changes. Rebinding the same entity, as happens on a plain data refresh, keeps the timestamp, because that is still the same message. A zero lastClickTime means no tap yet, and the check only applies when it is non-zero. That also avoids any dependence on how large elapsedRealtime is shortly after boot. I leave the field without an explicit initializer, since the base layout probably calls initViews from its constructor and a default of zero is all that is needed.

Take an unread message tapped at 10000 ms and again at 10300 ms. Under the present lines, both taps send requestUpdateMessageReadStatus and both send the broadcast, so two pages open. Under the new lines, the first tap marks the message read, sends one request and one broadcast. The second tap sees 300 ms since the last one, which is below 800, and returns at once. If the same row is tapped again at 11000 ms, the gap of 1000 ms is accepted. The broadcast goes out, but because is_read is already true no request is sent. The present code would have sent a third request here.

The header comment claims that a tap marks the message read on the server. That now holds only for unread messages, and the ignored repeat is new behaviour, so I reword that comment. The comment about changing the entity and dot without waiting for the request is still true inside the guarded block, so it stays next to those lines. The new import of android.os.SystemClock sits with the other platform imports. No public name changes: setData, the constructor and the listener interface keep their signatures, so the adapter's calls compile as before.

A test should pin down four things. Two taps under 800 ms apart yield one broadcast. Two taps 800 ms or more apart yield two. A message bound as read produces a broadcast but no read-status request. Calling setData with a different entity right after a tap lets the next tap through at once.

@@ -1,12 +1,14 @@
 /*
  * Binds one NewMessageItemEntity to a list row. On a tap, it picks a broadcast action from the
- * message's type and link, marks the message read on screen and on the server, then broadcasts the
- * entity. setData must run before any tap, since onClick reads the stored entity.
+ * message's type and link, marks an unread message read on screen and on the server, then broadcasts
+ * the entity. A second tap on the same message within a short interval is ignored, so one gesture
+ * opens one page. setData must run before any tap, since onClick reads the stored entity.
  */
 package com.game.sdk.reconstract.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private View unread_V;
     private NewMessageItemEntity entity;
 
+    // Taps closer together than this are treated as one gesture.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap on the current entity; 0 means no tap yet.
+    private long lastClickTime;
+
     public MessageItemView(Context context) {
         super(context);
     }
@@ -47,6 +54,11 @@
     }
 
     public void setData(NewMessageItemEntity entity) {
+        // A recycled row that now shows another message must not inherit the previous
+        // message's last tap, or the first tap on the new message could be dropped.
+        if (this.entity != entity) {
+            lastClickTime = 0;
+        }
         this.entity = entity;
         title_TV.setText(entity.title);
         time_TV.setText(entity.create_time);
@@ -57,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick repeat tap would broadcast again and open the same page twice.
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         String action;
         // The type is checked before the link. A type 3 or 4 message opens the coupon or VIP gift
         // list even when it has a link; only other types with a non-empty link go to the web
@@ -70,11 +88,15 @@
         } else {
             action = "bc_for_message_list_fragment_to_go_to_message_detail_guaimao";
         }
-        // The entity and the dot change at once, without waiting for the request, so the row shows
-        // as read even if the server call fails.
-        entity.is_read = true;
-        unread_V.setVisibility(INVISIBLE);
-        UserCenterManager.requestUpdateMessageReadStatus(entity.article_id, new HttpRequestCallback());
+        // Only an unread message needs the server told; a read one would just repeat the same
+        // update on every tap.
+        if (!entity.is_read) {
+            // The entity and the dot change at once, without waiting for the request, so the row
+            // shows as read even if the server call fails.
+            entity.is_read = true;
+            unread_V.setVisibility(INVISIBLE);
+            UserCenterManager.requestUpdateMessageReadStatus(entity.article_id, new HttpRequestCallback());
+        }
         Intent intent = new Intent(action);
         // The receiver gets the same entity, now marked read, under this key.
         intent.putExtra("data_for_message_detail_fragment_entity", entity);
